The waiting-for-departure booking list mixes up overlapping requests. The reply handlers read one shared mode field and a shared page number when the reply arrives, not when the request was sent. So a load-more reply that lands after a pull-to-refresh or broadcast reload is treated as the refresh and replaces the list with a later page. A retry through the initial load also inherits whatever mode and page came before, and can leave the loading view up for good. Each reply should be handled as what it was sent for, and superseded replies should be ignored.

Today loadData, onRefresh, the load-more listener and ensureLoadPage all share the same three fields. The last three write pageIndex, prevPage and loadMode, and all four then call loadOrders with no arguments. loadOrders builds the query from pageIndex and queues the request. The success and error handlers then branch on loadMode, and on failure set pageIndex back from prevPage. The flaw is timing. Those fields are read when the reply arrives, and by then another request may have rewritten them. Nothing stops a second request from going out while the first is still in flight. The handlers have no way to tell whose reply they are holding.

A concrete case shows it. The list shows pages 1 and 2, and the user scrolls to the bottom. onLoadMore sets prevPage to 2, pageIndex to 3, loadMode to -2, and asks for page 3. Before that answers, the user pulls down. onRefresh sets prevPage to 3, pageIndex to 1, loadMode to -1, and asks for page 1. If the page-3 reply comes second, the handler sees refreshMode. It takes the replace branch: bookingList becomes the twenty rows of page 3, and resetLoadMore and setNewData put them on screen. pageIndex stays 1, so the next load-more asks for page 2 and appends rows that sit above the ones already shown. If the page-3 reply fails instead, the error handler sets pageIndex to prevPage. That is 3, even though the refresh may already have shown page 1.

The second problem is that loadData never assigns loadMode or pageIndex. The first time round that works, because loadMode defaults to 0. But after any refresh, loadMode stays -1. Suppose the page later falls back to the error view and loadData runs again. It calls showLoading and asks for whatever pageIndex holds. If that request fails on the transport, the error handler sees refreshMode. It only stops the spinner, and the loading view never goes away. After a load-more, the same retry would leave loadMode at -2. An error would then only mark the hidden footer as failed.

The fix I want ties each request to its own mode and page, and makes sure only the newest request can touch the screen. loadOrders takes the mode and the page as parameters and copies them into finals that the anonymous handlers capture. The query string is built from that page, so with page 3 it still reads "?pageIndex=3&pageSize=20&orderState=1". The server sees exactly what it saw before. A fresh counter value, requestSeq, is also captured per request. Both handlers compare it with the current value and drop the reply if a newer request has been sent. On top of that, loadOrders keeps the request in flight in pendingRequest and cancels it before sending a new one. Volley normally does not deliver a cancelled request at all. The counter check covers whatever slips through, and it makes the intent plain in the handlers.

The code itself suggests another way out: keep the shared fields and refuse to start anything while a request is pending. That would make a pull-to-refresh silently do nothing whenever a load-more is slow, which is the wrong priority. A reload should win because it replaces the rows anyway. The reverse case is simpler. A load-more that fires while a first load or refresh is in flight is not sent at all, since its page would be appended to rows that are about to be replaced.

With the mode carried per request, prevPage loses its reason to exist. I would rather change what pageIndex means than keep the save-and-restore dance. pageIndex becomes the last page actually applied. Load-more asks for pageIndex + 1 and only sets pageIndex to that page when the page comes back with rows. An empty page still gets loadEnd and leaves pageIndex alone, so the same page is asked for next time, as before. A first load or refresh sets it to 1 when its reply is applied, even one with no rows. Failures and stale replies never move it, so there is nothing to put back. Take the refresh-from-page-3 example above with the refresh failing on the transport. pageIndex is 3 throughout, the next load-more asks for page 4, and the old rows stay, which matches the current comment's promise.

The footer needs care. The old code never had a load-more interrupted by anything. Now a load-more can be cancelled by a reload, or refused because one is pending, and either way its footer was left in the loading state. If the reload succeeds with rows, resetLoadMore settles it. If it lands on the empty or error view, the footer is off screen. But if a refresh fails on the transport, or gets an empty response body, the old rows stay and the footer would spin forever. So I keep one flag, loadMoreInterrupted, and a small helper that turns it into adapter.loadFailed(). The user can then tap the footer to retry. Every way a reload can finish either clears the flag or settles it this way.

The spinner and the loading view need the same care when one reload replaces another. If ensureLoadPage runs from the broadcast while the first load's loading view is still up, a refresh-mode request would end badly on error. It would stop a spinner and leave the loading view in place. In that case loadOrders sends the new request as a first load instead and stops the spinner that ensureLoadPage just started. Its error then shows the error view. Whenever a pending refresh is replaced by something that is not a refresh, the spinner is stopped too. Refresh replacing refresh keeps it running, because the new reply will stop it.

loadData now always asks for page 1 in first-load mode. A retry from the error view therefore ends in content, the empty view or the error view, never a stuck loading view. onRefresh and ensureLoadPage just pass refreshMode and page 1. onDestroy cancels whatever is in flight and bumps the counter, so no late reply touches views after the fragment is gone. The receiver unregistering there stays as it is.

What stays the same in each applied reply: showContent runs first. The empty-body toast, the double parse of envelope and BookingData, and the loadEnd when a page is under pageSize are all untouched. So is the non-success toast followed by loadFailed for load-more or showError for a reload. The 401 branch still calls TokenRefresher.refreshToken and does not resend. I leave it outside the staleness check, since the token is shared and a refresh is harmless either way. The one behavioural difference there: a refresh with a non-success result no longer leaves pageIndex at 1 behind the error view. It keeps the old value, which is harmless because leaving the error view goes through loadData or ensureLoadPage and page 1.

One detail: the refused load-more path relies on isReloadPending, which looks at pendingMode only while pendingRequest is set. pendingRequest is cleared by every applied reply, so a finished reload never blocks paging. A load-more that replaces another load-more does not set the flag, because the newer one will settle its own footer. The fragment is still built the usual way by the factory with a no-argument constructor, and no public member changes.

A test should pin down the interleavings. Load-more then refresh, with the replies arriving in either order, must end with page 1's rows and pageIndex 1, and the stale page must be ignored. A refresh that fails on the transport after it cancelled a load-more must leave the rows, pageIndex unchanged, and a failed footer. A first load following a refresh must show the error view on a transport error. An empty load-more page must keep pageIndex so the same page is requested again. A broadcast reload during the first load must not leave the spinner or the loading view up.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookings the server returns for orderState=1 as a paged list, with pull-to-refresh,
  * load-more paging and a reload when a broadcast arrives. loadData, onRefresh, the load-more
- * listener and ensureLoadPage each set pageIndex, prevPage and loadMode, then call loadOrders,
- * which sends one authorized Volley GET. The reply and error handlers read loadMode as it is when
- * the reply arrives, then pick which view or adapter state to show. On failure they put pageIndex
- * back from prevPage. getContentView must run before onRefresh or ensureLoadPage, because both use
+ * listener and ensureLoadPage each call loadOrders with the mode and page of their request, and
+ * loadOrders cancels whatever request is still in flight before it sends one authorized Volley
+ * GET. Each reply is handled with the mode and page it was sent with, and a reply for a request
+ * that has been replaced is dropped. pageIndex only moves when a reply is applied, so failures
+ * leave it alone. getContentView must run before onRefresh or ensureLoadPage, because both use
  * refreshLayout, which initViews assigns.
  */
 package com.ralmerex.chotel.hotel.order;
@@ -53,29 +54,44 @@
 
 	/**
 	 * Swipe container: onRefresh is called from its gesture, and ensureLoadPage turns its spinner
-	 * on by hand. The success and error handlers turn it off in refresh mode.
+	 * on by hand. The success and error handlers turn it off in refresh mode, and loadOrders does
+	 * when a refresh is replaced by a request of another mode.
 	 */
 	private VpSwipeRefreshLayout refreshLayout;
 	private BookingAdapter adapter;
 	/**
-	 * One-based page number sent to the server. Load-more raises it before the request; failures
-	 * and empty pages put it back to prevPage.
+	 * One-based number of the last page applied. Load-more asks for the page after it and sets it
+	 * when that page comes back with rows; a first load or refresh sets it to 1 when its reply is
+	 * applied. Failures, empty pages and dropped replies leave it as it is.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	/**
-	 * Negative markers for loadMode. loadMode starts at the default 0, which the handlers treat as
-	 * the first load, since loadData never assigns loadMode.
-	 */
+	 * Request modes. Each request keeps its own mode, so its reply is handled as what it was sent
+	 * for, whatever has been started since.
+	 */
+	private final int firstLoadMode = 0;
 	private final int refreshMode = -1;
 	private final int loadMoreMode = -2;
-	private int loadMode;
 	private int orderState = 1;
 	/**
-	 * Page index held before the latest change, used as the restore point when a request fails or
-	 * returns no rows.
-	 */
-	private int prevPage = 1;
+	 * The request in flight, or null. Starting a new request cancels it, so at most one reply is
+	 * ever applied.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * Mode of pendingRequest; only meaningful while pendingRequest is not null.
+	 */
+	private int pendingMode;
+	/**
+	 * Counts requests sent. A reply whose number no longer matches is stale and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Set when a load-more was cancelled or refused because of a reload, so its footer can be put
+	 * into a retryable state if that reload ends with the old rows still shown.
+	 */
+	private boolean loadMoreInterrupted;
 	private int extraCount;
 	private List<Integer> bookingIds = new ArrayList<>();
 	/**
@@ -129,12 +145,15 @@
 					adapter.loadFailed();
 					return;
 				}
-				// Saves the current page before stepping, e.g. 2 becomes 3 for the request, and a
-				// failure puts it back to 2.
-				prevPage = pageIndex;
-				pageIndex++;
-				loadMode = loadMoreMode;
-				loadOrders();
+				// A first load or refresh in flight replaces the rows anyway, so no page is
+				// appended to them; the footer is settled once that reload ends.
+				if (isReloadPending()) {
+					loadMoreInterrupted = true;
+					return;
+				}
+				// Asks for the page after the last one applied, e.g. 3 after 2. pageIndex itself
+				// only becomes 3 when that page arrives with rows.
+				loadOrders(loadMoreMode, pageIndex + 1);
 			}
 		});
 		adapter.setOnItemClickListener(new OnItemClickListener<Booking>() {
@@ -149,23 +168,74 @@
 		recyclerView.setAdapter(adapter);
 	}
 
-	private void loadOrders() {
+	/**
+	 * True while a first load or refresh is in flight.
+	 */
+	private boolean isReloadPending() {
+		return pendingRequest != null && pendingMode != loadMoreMode;
+	}
+
+	/**
+	 * Puts the footer of a load-more that a reload cut short into its failed state, so it can be
+	 * tapped again, when that reload ends with the old rows still shown.
+	 */
+	private void settleInterruptedLoadMore() {
+		if (loadMoreInterrupted) {
+			loadMoreInterrupted = false;
+			adapter.loadFailed();
+		}
+	}
+
+	/**
+	 * Sends one request for the given page. The mode and page are kept with the request, so its
+	 * reply is handled as what it was sent for. Any request still in flight is cancelled first.
+	 */
+	private void loadOrders(int requestedMode, final int page) {
+		int sendMode = requestedMode;
+		if (pendingRequest != null) {
+			// The loading view of a first load is still up, so a refresh replacing it is sent as
+			// a first load; its reply or error then settles that view instead of the spinner.
+			if (pendingMode == firstLoadMode && requestedMode == refreshMode) {
+				sendMode = firstLoadMode;
+			}
+			if (sendMode != refreshMode
+					&& (pendingMode == refreshMode || requestedMode == refreshMode)) {
+				refreshLayout.setRefreshing(false);
+			}
+			// A load-more cut short by a reload leaves its footer spinning; the reload settles it.
+			if (pendingMode == loadMoreMode && sendMode != loadMoreMode) {
+				loadMoreInterrupted = true;
+			}
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		final int mode = sendMode;
+		final int seq = ++requestSeq;
 		String url = "https://api.booking.example/api/hotel/getbookinglist";
-		// With pageIndex at 3 this gives "?pageIndex=3&pageSize=20&orderState=1".
-		String prepareStr = "?pageIndex=" + pageIndex + "&pageSize="
+		// With page at 3 this gives "?pageIndex=3&pageSize=20&orderState=1".
+		String prepareStr = "?pageIndex=" + page + "&pageSize="
 				+ pageSize+"&orderState="+orderState;
 		StringRequest stringRequest = new StringRequest(url + prepareStr,
 				new Response.Listener<String>() {
                     @Override
 					public void onResponse(String response) {
-						// Runs first on every reply, including empty and unsuccessful ones, so the
-						// loading view from loadData is replaced in each case.
+						// A reply for a request that has since been replaced is dropped whole.
+						if (seq != requestSeq) {
+							return;
+						}
+						pendingRequest = null;
+						// Runs first on every applied reply, including empty and unsuccessful
+						// ones, so the loading view from loadData is replaced in each case.
 						showContent();
-						if (loadMode == refreshMode) {
+						if (mode == refreshMode) {
 							refreshLayout.setRefreshing(false);
 						}
 						if (TextUtils.isEmpty(response)) {
 							CommonUtils.showToast("数据异常");
+							// The rows stay, so a load-more cut short by this reload gets a
+							// footer it can be retried from.
+							if (mode != loadMoreMode)
+								settleInterruptedLoadMore();
 							return;
 						}
 						CommonUtils.logMessage(">>>" + response);
@@ -177,24 +247,27 @@
 							BookingData bookingData = JsonParser.fromJson(
 									resultData.getData(), BookingData.class);
 							List<Booking> newOrders = bookingData.getRows();
-							// Rows are appended. A page under pageSize, such as 12 of 20, gets
-							// loadEnd(). An empty page gets loadEnd() and puts the index back, so the same
-							// page is asked for again.
-							if (loadMode == loadMoreMode) {
+							// Rows are appended and pageIndex becomes the page asked for. A page
+							// under pageSize, such as 12 of 20, gets loadEnd(). An empty page gets
+							// loadEnd() and leaves pageIndex, so the same page is asked for again.
+							if (mode == loadMoreMode) {
 								if (newOrders != null && newOrders.size() != 0) {
+									pageIndex = page;
 									bookingList.addAll(newOrders);
 									adapter.setLoadMoreData(newOrders);
 									if (newOrders.size() < pageSize)
 										adapter.loadEnd();
 								} else {
 									adapter.loadEnd();
-									pageIndex = prevPage;
 								}
 							} else {
-								// First load and refresh replace the list. No rows shows the empty
-								// view. Otherwise the adapter's load-more state is reset before
-								// the rows are set, and fewer than pageSize rows ends paging at
-								// once.
+								// First load and refresh replace the list and start paging again
+								// from page 1. No rows shows the empty view. Otherwise the
+								// adapter's load-more state is reset before the rows are set,
+								// which also settles a footer cut short by this reload, and fewer
+								// than pageSize rows ends paging at once.
+								pageIndex = page;
+								loadMoreInterrupted = false;
 								bookingList = newOrders;
 								if (bookingList == null
 										|| bookingList.size() == 0) {
@@ -208,13 +281,14 @@
 							}
 						} else {
 							CommonUtils.showToast(resultData.getMessage());
-							// As in the error handler, a failed load-more keeps the list.
-							if (loadMode == loadMoreMode) {
-								pageIndex = prevPage;
+							// As in the error handler, a failed load-more keeps the list and
+							// pageIndex.
+							if (mode == loadMoreMode) {
 								adapter.loadFailed();
 							} else {
 								// On a first load or refresh, a non-success result swaps the whole
-								// page to the error view.
+								// page to the error view, so no footer state is owed any more.
+								loadMoreInterrupted = false;
 								showError();
 							}
 						}
@@ -222,18 +296,24 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Every transport error restores the page. E.g. a refresh from page 3 sets
-						// pageIndex to 1; if it fails, pageIndex is 3 again, so the next load-more
-						// asks for page 4 while the old rows stay shown.
-						pageIndex = prevPage;
-						// Mode 0 shows the error view. A refresh only stops the spinner and keeps
-						// the old rows. A load-more shows the failed footer.
-						if (loadMode == 0)
-							showError();
-						else if (loadMode == refreshMode) {
-							refreshLayout.setRefreshing(false);
-						} else if (loadMode == loadMoreMode) {
-							adapter.loadFailed();
+						// Nothing is put back: pageIndex only moves when a reply is applied. E.g.
+						// a refresh from page 3 that fails leaves pageIndex at 3, so the next
+						// load-more asks for page 4 while the old rows stay shown. A stale error,
+						// for a request that has been replaced, changes no view.
+						if (seq == requestSeq) {
+							pendingRequest = null;
+							// A first load shows the error view. A refresh only stops the spinner
+							// and keeps the old rows, giving a footer cut short by it a retryable
+							// state. A load-more shows the failed footer.
+							if (mode == firstLoadMode) {
+								loadMoreInterrupted = false;
+								showError();
+							} else if (mode == refreshMode) {
+								refreshLayout.setRefreshing(false);
+								settleInterruptedLoadMore();
+							} else if (mode == loadMoreMode) {
+								adapter.loadFailed();
+							}
 						}
 						// A 401 asks TokenRefresher for a new token. The request is not resent
 						// here; a later load picks up the token through getHeaders.
@@ -253,8 +333,11 @@
 				return headers;
 			}
 		};
-		// Queued on the application-wide queue. The handlers run later and read the fields as they
-		// are then.
+		// Queued on the application-wide queue and kept as the request in flight until its reply
+		// is applied or a newer request cancels it. The handlers use the mode and page captured
+		// above, not the fields as they are when the reply arrives.
+		pendingRequest = stringRequest;
+		pendingMode = mode;
 		MyApplication.getApp().addToRequestQueue(stringRequest);
 	}
 
@@ -268,7 +351,9 @@
 			showError();
 			return;
 		}
-		loadOrders();
+		// Always page 1 in first-load mode, whatever an earlier refresh or load-more left behind,
+		// so a retry from the error view settles the loading view either way.
+		loadOrders(firstLoadMode, 1);
 	}
 
 	@Override
@@ -278,11 +363,9 @@
 			refreshLayout.setRefreshing(false);
 			return;
 		}
-		// Keeps the current page so a failed refresh can restore it; see the error handler.
-		prevPage = pageIndex;
-		pageIndex = 1;
-		loadMode = refreshMode;
-		loadOrders();
+		// pageIndex is left as it is until the reply is applied, so a failed refresh keeps it;
+		// see the error handler.
+		loadOrders(refreshMode, 1);
 	}
 	
 	/**
@@ -295,11 +378,8 @@
 			CommonUtils.showToast(R.string.not_network);
 			return;
 		}
-		prevPage = pageIndex;
-		pageIndex = 1;
-		loadMode = refreshMode;
 		refreshLayout.setRefreshing(true);
-		loadOrders();
+		loadOrders(refreshMode, 1);
 	}
 
 	// 注册广播接收者
@@ -312,6 +392,13 @@
 	}
 
 	@Override public void onDestroy() {
+		// A reply arriving after this would touch views that are gone, so the request in flight
+		// is cancelled and any reply still on its way is made stale.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		requestSeq++;
 		// The field is set to null after the first attempt, so a second onDestroy skips this. An
 		// IllegalArgumentException from unregistering a receiver that is not registered is logged
 		// and ignored.
